When a layout bounds the camera preview on only one side, for example inside a vertically scrolling container, the open side usually arrives as zero and the preview collapses to nothing even though an aspect ratio is set. The preview should keep the bounded side in full and size the open side from the ratio and screen orientation, ignoring any size sent with the open side. Other layouts must measure as they do now.

The fitting step takes both incoming sizes as hard limits. After the paddings come off, it decides which side is longer by comparing the two numbers, then tests whether the longer one exceeds the shorter times aspectRatio. It never looks at the mode of either measure spec, so a side the parent leaves UNSPECIFIED still counts as a limit, and its size is commonly 0.

Take a ratio of 4/3, no padding, an exact width of 1080 and an UNSPECIFIED height of 0. Width counts as longer, 1080 exceeds 0, and the longer side is brought down to 0 as well, so the preview measures 0x0. A parent may also send a hint with the open side: with 800 there, the limit on the longer side is about 1066, so the width shrinks although nothing requires it. In the new code, on a portrait screen, both inputs give 1080x1440. On a landscape screen, an exact width of 1920 with an open height gives 1920x1440.

I could compute the missing side in a separate branch and return early, but that would repeat the padding handling and the ratio arithmetic. It is simpler to let the open side stop being a limit: I set it to Integer.MAX_VALUE and leave the existing comparison to pull it down to the size the bounded side allows. The multiplication by aspectRatio happens in double, so the large value does not overflow there. The substitution follows the padding subtraction, so the bounded side is already its content size when the ratio is applied.

The comparison of sizes can no longer decide which side is longer, because the huge one would always win and a landscape screen would get a tall preview. With one bounded side the numbers carry no orientation at all, so I take it from the current Configuration, which needs an import. Landscape makes width the longer side; anything else, including an undefined orientation, is treated as portrait. If the context is an activity that handles rotation itself, the resources probably carry the new orientation by the next measure pass, but that is worth checking on a device. The preview is constructed with an activity, so the resources should be the right ones to ask.

If both sides are open there is nothing to derive from, so that case keeps its present arithmetic, as does the case where both are bounded. The class comment only speaks of shrinking, so it needs a sentence on the one-sided case. Tests should pin down an open height and an open width in each orientation, a nonzero hint on the open side being ignored, nonzero padding on both axes, and a fully bounded 1080x1920 still giving 1080x1440. They should also cover both sides open, to show that this result does not move.

@@ -1,11 +1,14 @@
 /*
  * A SurfaceView that shrinks its measured size to an aspect ratio set by CameraManagerFroyo from
  * the chosen preview size, and tells the MLCameraModule about each measure pass. Until a positive
- * ratio is set, it takes the size offered by its parent unchanged.
+ * ratio is set, it takes the size offered by its parent unchanged. With a ratio set and only one
+ * side bounded by the parent, the bounded side is kept and the open side is sized from the ratio
+ * and the screen orientation.
  */
 package com.quariro.mobile.camera.module;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -55,6 +58,23 @@
 		previewHeight -= getPaddingTop() + getPaddingBottom();
 		
 		boolean widthLonger = previewWidth > previewHeight;
+		
+		// A single open side must not limit the fit: make it huge, so that the ratio alone
+		// brings it down to what the bounded side allows. Any size sent with it is only a hint.
+		boolean widthOpen = MeasureSpec.getMode(widthMS) == MeasureSpec.UNSPECIFIED;
+		boolean heightOpen = MeasureSpec.getMode(heightMS) == MeasureSpec.UNSPECIFIED;
+		if(widthOpen != heightOpen) {
+			if(widthOpen) {
+				previewWidth = Integer.MAX_VALUE;
+			}
+			else {
+				previewHeight = Integer.MAX_VALUE;
+			}
+			// The sizes no longer tell which side is longer, so ask the screen
+			int orientation = getResources().getConfiguration().orientation;
+			widthLonger = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+		
 		int longer = widthLonger ? previewWidth : previewHeight;
 		int shorter = widthLonger ? previewHeight : previewWidth;
 		if(longer > shorter * aspectRatio) {
